A screen that follows several bikes in a classroom cannot get live data for all of them today. The manager keeps only one real-time subscription, so asking for a second bike silently stops the first. We want to follow any number of bikes at once, each with its own listener, and to stop following one bike without disturbing the others. Asking again for a bike already followed should replace its listener, not deliver twice. The existing set call must still leave only the requested bike followed, and the existing remove call must end everything.

The manager already addresses its data per bike. The topic is built from a classroom id and a bike id, so classroom 12 with bike "B7" listens on "/topic/realTimeInfo/ant-bike/12/B7". The bookkeeping is not per bike, though. There is one Disposable field and one listener field, and setRealTimeInfoFromServerListener disposes whatever the first holds before it opens the next topic. The limit is in this class, since nothing in the topic scheme ties a client to a single bike.

Take two calls in a row, first for classroom 12 and "B7" with listener a, then for classroom 12 and "B8" with listener b. Under the present lines the second call overwrites the listener field with b, disposes the B7 subscription and opens B8. From then on a receives nothing, and no error or return value says so. Merely skipping the dispose would be worse: the B7 subscription would stay open with no handle left to close it, and its messages would go to b, because the callback looks the listener up through getRealTimeListener at delivery time.

So two things have to become per subscription: the handle used to end it, and the listener it delivers to. For the handles I use a map from a bike key to its Disposable. A CompositeDisposable would cover ending everything, but it cannot find the entry for one bike, and stopping a single bike is half of what is wanted. Running one manager per bike is the other obvious route, but each would probably need its own socket connection, which is a high price for what is only a bookkeeping limit.

For the listener I let the callback capture the parameter of the call that opened the topic. Each subscription then has a fixed pairing of bike and listener, and there is no second map to keep in step with the first. A null listener is still tolerated: the message is logged and goes no further, as now. For callers of the set method nothing shifts, since that method ends every earlier subscription, and the only one left carries the same listener the field holds.

The existing methods keep their meaning. setRealTimeInfoFromServerListener means "follow this bike instead", and callers may rely on the old bike going quiet, so it first ends all subscriptions and then opens the requested one. removeRealTimeInfoFromServerListener without arguments ends everything, which for a caller who only ever uses the set method is exactly the one subscription it ends today. Following an additional bike is a separate method, addRealTimeInfoFromServerListener, and stopping one bike is an overload of the remove method that takes the classroom id and bike id. Turning the set method itself into an additive one would be shorter, but it would leave old bikes streaming for callers who switch between them.

With the new lines, adding "B7" with a and then "B8" with b leaves two entries, under "12/B7" and "12/B8". A message on the B7 topic reaches a and one on the B8 topic reaches b. Removing classroom 12 and "B7" disposes only the first entry, and b keeps receiving. If the second call is the set method instead, the B7 entry would be ended and only the requested bike would remain, which matches the present result.

Adding a bike that is already followed needs care. Putting a new Disposable under an existing key would drop the old handle and leave two live subscriptions on one topic, so the add method begins by removing that same bike. The latest listener wins and each message arrives once. This also covers an entry whose stream has already ended: its leftover Disposable is disposed again, which does no harm, and then replaced. Removing a bike that was never added finds no entry and does nothing.

I considered using the topic string itself as the key. It goes through String.format with the default locale, which may render the number with other digits if the device language changes between adding and removing, and then the lookup would miss. Plain concatenation of the id, a slash and the bike id does not depend on the locale. It is also unambiguous, because the number never contains a slash. The topic string is built exactly as before, so the server sees the same paths.

A client is still needed before any topic is opened. If getStompClient returns null, the set method fails after ending the earlier subscriptions, the same order as now, and nothing is stored, because the map is written only once subscribing has returned. The map is a plain HashMap, touched only by the public methods and never by the message callback. Callers should use those methods from one thread, and the field comment says so. The package-level getRealTimeListener stays for any class that may use it, still returning the listener from the last set call, but its comment has to change because the callback no longer goes through it.

A test with a fake client that exposes one stream per topic should pin down these cases: two added bikes each reach only their own listener; removing one leaves the other delivering; adding the same bike twice delivers once, to the second listener; the set method after two adds leaves only its own bike; and the remove method without arguments silences all of them. It is also worth checking that removing an unknown bike is harmless, and that a bike can be added again after it was removed.

@@ -18,11 +18,15 @@
 
 import ua.naiksoftware.stomp.client.StompMessage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Variant of the BLE bike manager for ANT+ bikes that connects as an app user. It subscribes to
  * one real-time topic per classroom and bike, parses each JSON payload into RealTimeInfo and
- * passes it to the listener when one is present. removeRealTimeInfoFromServerListener ends that
- * subscription.
+ * passes it to the listener when one is present. Several bikes can be followed at once, each with
+ * its own listener. removeRealTimeInfoFromServerListener ends all subscriptions, or only that of
+ * one bike when given its ids.
  */
 public class GymSystemForAntPlusBike extends GymSystemForBLEBike {
 
@@ -33,10 +37,10 @@
     private static final String URL_TYPE_REAL_TIME_INFO_ANT = "/realTimeInfo/ant-bike/%1$d/%2$s";
 
     /**
-     * Holds only the most recent topic subscription; removeRealTimeInfoFromServerListener disposes
-     * this one.
+     * Holds one topic subscription per followed bike, by getRealTimeInfoKey. Not synchronized, so
+     * the methods that add and remove listeners should be called from one thread.
      */
-    private Disposable realTimeInfoFromServerDisposable = null;
+    private final Map<String, Disposable> realTimeInfoFromServerDisposables = new HashMap<String, Disposable>();
     private RealTimeInfoFromServerListener realTimeInfoFromServerListener;
     private long classroomId;
     private String bikeId;
@@ -50,21 +54,45 @@
         return HEADER_USER_TYPE_APP;
     }
 
+    /**
+     * Stops following every bike.
+     */
     public void removeRealTimeInfoFromServerListener() {
-        if (realTimeInfoFromServerDisposable!= null) realTimeInfoFromServerDisposable.dispose();
+        for (Disposable disposable : realTimeInfoFromServerDisposables.values()) disposable.dispose();
+        realTimeInfoFromServerDisposables.clear();
     }
 
     /**
-     * Requires a client from startSocketConnectionToServer, since getStompClient is null before
-     * that. The topic is "/topic" plus the formatted path, so classroomId 12 with bikeId "B7"
-     * gives "/topic/realTimeInfo/ant-bike/12/B7".
+     * Stops following one bike and leaves the others untouched. Does nothing when that bike is not
+     * followed.
+     */
+    public void removeRealTimeInfoFromServerListener(long classroomId, String bikeId) {
+        final Disposable disposable = realTimeInfoFromServerDisposables.remove(getRealTimeInfoKey(classroomId, bikeId));
+        if (disposable != null) disposable.dispose();
+    }
+
+    /**
+     * Follows only the given bike: every earlier subscription ends first. Needs a client, like
+     * addRealTimeInfoFromServerListener.
      */
     public void setRealTimeInfoFromServerListener(long classroomId, String bikeId, RealTimeInfoFromServerListener realTimeInfoFromServerListener) {
         this.realTimeInfoFromServerListener = realTimeInfoFromServerListener;
         this.classroomId = classroomId;
         this.bikeId = bikeId;
-        if (realTimeInfoFromServerDisposable != null) realTimeInfoFromServerDisposable.dispose();
-        realTimeInfoFromServerDisposable = getStompClient().topic(URL_ACTION_TOPIC_NORMAL+String.format(URL_TYPE_REAL_TIME_INFO_ANT,classroomId, bikeId)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.newThread()).subscribe(new Consumer<StompMessage>() {
+        removeRealTimeInfoFromServerListener();
+        addRealTimeInfoFromServerListener(classroomId, bikeId, realTimeInfoFromServerListener);
+    }
+
+    /**
+     * Follows the given bike in addition to those already followed. A bike that is already
+     * followed gets the new listener instead of its old one.
+     * Requires a client from startSocketConnectionToServer, since getStompClient is null before
+     * that. The topic is "/topic" plus the formatted path, so classroomId 12 with bikeId "B7"
+     * gives "/topic/realTimeInfo/ant-bike/12/B7".
+     */
+    public void addRealTimeInfoFromServerListener(long classroomId, String bikeId, final RealTimeInfoFromServerListener realTimeInfoFromServerListener) {
+        removeRealTimeInfoFromServerListener(classroomId, bikeId);
+        final Disposable realTimeInfoFromServerDisposable = getStompClient().topic(URL_ACTION_TOPIC_NORMAL+String.format(URL_TYPE_REAL_TIME_INFO_ANT,classroomId, bikeId)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.newThread()).subscribe(new Consumer<StompMessage>() {
             @Override
             public void accept(StompMessage value) throws Exception {
                 final String stompMessagePayload = value.getPayload();
@@ -78,14 +106,21 @@
                     return;
                 }
                 AppUtils.log(TAG, "get realtime info ant plus topic: "+stompMessagePayload);
-                if (getRealTimeListener(GymSystemForAntPlusBike.this) != null) getRealTimeListener(GymSystemForAntPlusBike.this).onGetRealTimeInfoFromServer(realTimeInfo);
+                if (realTimeInfoFromServerListener != null) realTimeInfoFromServerListener.onGetRealTimeInfoFromServer(realTimeInfo);
             }
         });
-
+        realTimeInfoFromServerDisposables.put(getRealTimeInfoKey(classroomId, bikeId), realTimeInfoFromServerDisposable);
     }
 
     /**
-     * Static accessor that lets the anonymous message callback read the private listener field.
+     * Key of one bike's subscription, so classroomId 12 with bikeId "B7" gives "12/B7".
+     */
+    private static String getRealTimeInfoKey(long classroomId, String bikeId) {
+        return classroomId+"/"+bikeId;
+    }
+
+    /**
+     * Returns the listener given to the most recent setRealTimeInfoFromServerListener call.
      */
     static RealTimeInfoFromServerListener getRealTimeListener(final GymSystemForAntPlusBike gymSystemForAntPlusBike) {
         return gymSystemForAntPlusBike.realTimeInfoFromServerListener;
